Saved event lines can silently disappear. The reporter runs on a two-thread pool, and uploading saved lines reads a log file and then deletes it as two separate steps. If another event fails to send at that moment, its line can be appended to the same file between the read and the delete. That line is then neither in the batch being resent nor in any file, so it is lost for good. Saving and uploading should never lose a line, however their work on the pool interleaves.

Right now, when a line cannot be sent, saveLogToFile queues a task on the pool. That task encodes the line and appends it to the per-contentId file, "log.txt" or "updateLog.txt". uploadSavedLogs queues its own tasks on the same pool. Each of those reads a file, decodes it and, if the text is not empty, deletes the file. After that it joins the lines and posts the batch to mHandler. The pool is a fixed pool of two threads, so a save task and an upload task can run at the same time, and nothing orders their file operations.

The loss comes from the gap between readLogFile and deleteLogFile. Take contentId "123", with "123log.txt" holding two encoded lines A and B. One pool thread starts the upload and reads A and B. Meanwhile the other thread is running a save for line C, perhaps from a reportEvent that just found no network, and appends C to "123log.txt". The first thread then deletes the file. The batch that goes to mHandler is A, the separator, and B. C was never read, and the file holding it is gone. Nothing retries it. With the same timing under the new code, C is appended either before the read, so the batch is A, B and C, or after the delete, so a fresh "123log.txt" holds only C for the next upload.

The fix I want is mutual exclusion between the write in a save and the read-decode-delete sequence in an upload. A single static final lock object does this. The save task holds it around the writeFile calls, and each upload task holds it from readLogFile through deleteLogFile. The lock has to be static and final rather than belong to the instance. Release nulls the instance and executor, and the next init replaces them, while tasks queued under the old pool keep running. A lock tied to either of those could leave old and new tasks on different locks.

I thought about other ways the code suggests. Making the pool single-threaded would serialize everything, but it would also serialize the HTTP sends that share the pool. Splitting the queue would be a larger change. Renaming the file before reading it would need an operation that LogFileManager probably does not offer. I could use one lock per file. Still, the two files never need to be touched in parallel for speed, and one lock is easier to reason about. LogFileManager might already synchronize each call, but that would not close the gap, because the race is between two calls.

The lock covers only file I/O. encodeLog runs before the save takes the lock, and the upload releases it before the replaceAll and the post to mHandler. So the expensive work and the handler hand-off stay outside the critical section. The delete still happens only when the decoded text is not empty, exactly as now, and the "123log.txt" and "123updateLog.txt" names do not change. Inside the upload tasks, the local logText has to be declared before the synchronized block and assigned inside it, and the later emptiness check repeats outside the block to decide whether to post.

There are a few edge cases. A resend that fails goes through saveLogToFile with isAdd true. It therefore takes the same lock and appends to whatever the file holds by then, which is already what the comment in handleMessage describes. The two upload tasks now also exclude each other while reading, which costs only a short wait. The comment above the upload's read says the batch lives only in memory until it is sent or written back. I extend it to state that the three file steps hold the lock. The javadoc on uploadSavedLogs talks about the tasks running concurrently and the batches arriving in either order, and both stay true.

Nothing a caller sees changes. setupLogging, reportEvent, uploadSavedLogs and release keep their signatures and return immediately as before. The GameSession and GameLogin call sites behave the same. The stored format, the file names and the URLs are untouched, so lines saved by earlier runs are read as before.

A test should run many saves for distinct lines while uploadSavedLogs runs repeatedly, with the network reported as down. At the end, every line must be either in a batch posted to mHandler or in the remaining file, and none may be missing. A simpler case should check that a single save followed by one upload still posts exactly that line and leaves no file behind.

@@ -41,6 +41,13 @@
     private static ExecutorService executor = null;
 
     private static Context appContext;
+
+    /**
+     * Guards the log files. A save holds it while writing, and an upload holds it from reading a
+     * file until deleting it, so a line written in between cannot vanish with the deleted file.
+     * It is static and final because tasks from a released pool may still run next to new ones.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /**
      * Joins several saved lines into one message for resending. encodeLog splits on it, and
@@ -133,10 +140,12 @@
                     CommonUtil.logDebug("save log", "save log and isAdd:" + isAdd);
                     // Update lines go to updateLog.txt and others to log.txt, both prefixed with
                     // contentId; for example, contentId "123" gives "123log.txt".
-                    if (!isUpdate) {
-                        LogFileManager.getInstance().writeFile(LogConfig.contentId + "log.txt", log, isAdd);
-                    }else{
-                    	LogFileManager.getInstance().writeFile(LogConfig.contentId + "updateLog.txt", log, isAdd);
+                    synchronized (FILE_LOCK) {
+                        if (!isUpdate) {
+                            LogFileManager.getInstance().writeFile(LogConfig.contentId + "log.txt", log, isAdd);
+                        }else{
+                            LogFileManager.getInstance().writeFile(LogConfig.contentId + "updateLog.txt", log, isAdd);
+                        }
                     }
                 }
             });
@@ -197,11 +206,17 @@
                 public void run() {
                     // The file is read, decoded and deleted before the batch is sent, so the batch
                     // lives only in memory until sendLog either succeeds or writes it back through
-                    // saveLogToFile.
-                    String logText = LogFileManager.getInstance().readLogFile(LogConfig.contentId + "log.txt");
-                    logText = LogTextUtil.decodeLines(logText);
+                    // saveLogToFile. All three steps hold FILE_LOCK, so a line saved meanwhile
+                    // lands either in this batch or in a fresh file, never in a file deleted unread.
+                    String logText;
+                    synchronized (FILE_LOCK) {
+                        logText = LogFileManager.getInstance().readLogFile(LogConfig.contentId + "log.txt");
+                        logText = LogTextUtil.decodeLines(logText);
+                        if (!TextUtils.isEmpty(logText)) {
+                            LogFileManager.getInstance().deleteLogFile(LogConfig.contentId + "log.txt");
+                        }
+                    }
                     if (!TextUtils.isEmpty(logText)) {
-                        LogFileManager.getInstance().deleteLogFile(LogConfig.contentId + "log.txt");
                         // Joins the lines with LINE_SEPARATOR so the whole file travels as one
                         // message. encodeLog splits on the same token.
                         logText = logText.replaceAll("\n", LINE_SEPARATOR);
@@ -215,10 +230,16 @@
             
             executor.execute(new Runnable() {
                 public void run() {
-                	String logText = LogFileManager.getInstance().readLogFile(LogConfig.contentId + "updateLog.txt");
-                	logText = LogTextUtil.decodeLines(logText);
+                    // Same locking as for log.txt: read, decode and delete happen as one step.
+                    String logText;
+                    synchronized (FILE_LOCK) {
+                        logText = LogFileManager.getInstance().readLogFile(LogConfig.contentId + "updateLog.txt");
+                        logText = LogTextUtil.decodeLines(logText);
+                        if (!TextUtils.isEmpty(logText)) {
+                            LogFileManager.getInstance().deleteLogFile(LogConfig.contentId + "updateLog.txt");
+                        }
+                    }
                 	if(!TextUtils.isEmpty(logText)){
-                		LogFileManager.getInstance().deleteLogFile(LogConfig.contentId + "updateLog.txt");
                     	logText = logText.replaceAll("\n", LINE_SEPARATOR);
                         Message msg = mHandler.obtainMessage(TYPE_UPDATE_LOG, logText);
                         mHandler.sendMessage(msg);
